The render tests leave some gaps. Every render of the transformed Turbo Granny look goes through the whole-game "render" command. So nothing shows that her model and the red layer are drawn on the player only, and not on other entities standing nearby. The capture helper is trusted without any test of its own. The spawn-id parsing sits inline in one loop, and a failed lookup would only surface as a confusing render failure. The armour check counts four lines but never confirms that each piece appears exactly once. Tighten these so render regressions are caught and reported clearly.

Today the test class has three tests and one helper. The first two drive the game through Game.play and read the combined output of the "render" command. The third spawns every mod entity type and renders each one separately through capture. It then checks both drip armour sets and finishes with a whole-game render of the transformed granny with AlloutUpUse forced on. The capture helper swaps System.out for a buffer around a single Minecraft.m_91087_().renderEntity call and restores it in a finally block.

The first weakness is where the transformed look is checked. GRANNY_MODEL and the red.png layer are only ever looked for in the output of Game.play("render"). That output covers everything the game draws, so it proves the player gets the granny model but not that only the player gets it. If the model or the red layer leaked onto another rendered entity, for example because a renderer read the player's Transformation or AlloutUpUse instead of its own state, the current assertions would still pass. The capture helper already gives me per-entity output. The natural fix is a test that transforms the player, forces AlloutUpUse as the third test does, and then captures the player and a spawned okarun separately. The player's capture must contain GRANNY_MODEL and red.png. The okarun capture must contain neither and must still be the single well-formed render line the entity loop expects.

For the player I pass Main.player() into capture. The file already calls m_9236_() on it, which makes it an Entity, so that should compile against capture(Entity) as it stands. I expect renderEntity on the player to print the same "[render] Dev model Modelturbogranny ..." and "[render] Dev skin slim texture ...red.png" lines the render command prints, though that still has to be confirmed when the test first runs. I spawn the okarun before transforming, so that its state is set up while the player is still normal.

The second weakness is that the entity loop parses the spawn output inline. It splits on spaces, takes word 1, calls Integer.parseInt and looks the id up with m_6815_. If the lookup returns null, the failure appears as an exception deep inside renderEntity rather than as a clear message about which type failed to spawn. The new isolation test needs the same lookup, and copying four lines of parsing into a second place is worse than pulling them into a helper. So I add a static spawn(String type) that runs the spawn command, parses the id, asserts the entity is not null with the type and the raw spawn output as the message, and returns it. The loop body then reduces to capturing spawn(type) and matching.

The regex in the loop is also needed twice now, so it becomes a constant, RENDER_LINE, next to GRANNY_MODEL. Its comment carries the explanation the inline comment gave: the whole text must be exactly one render line ending in a newline, with a name and a geo, texture and animation path under the mod's namespace. I keep the pattern character for character, so the entity loop checks exactly what it checks now. The inline comment in the loop shrinks to say that matches tests the whole captured text against that constant, and it stays true.

Third, capture itself has no test. Every per-entity assertion rests on it returning exactly one entity's output and restoring System.out. A small test spawns a hand, keeps a reference to the current System.out, captures twice, and checks two things. First, assertSame confirms System.out is the original stream afterwards. Second, assertEquals confirms both captures are identical. The second check also pins that rendering an entity without ticking changes nothing in what it prints, so a renderer whose draw changed what it prints the next time would be caught. It needs assertSame, and spawn needs assertNotNull, so both static imports are added beside the existing ones.

Fourth, the armour check. With all four pieces of a set worn it asserts exactly four " armour " lines, each containing "_drip_" and the set's shared texture. Two helmet lines plus a chestplate and leggings, with no boots, would still be four lines with the right texture. So I add a per-piece count: for each of helmet, chestplate, leggings and boots, exactly one armour line contains set + "_drip_" + piece. For the okarun set that means one line each containing okarun_drip_helmet, okarun_drip_chestplate, okarun_drip_leggings and okarun_drip_boots. For momo it means the four momo_drip_ names, which also confirms the okarun pieces were fully replaced. I compare against 1L, so assertEquals resolves to the long overload against the stream count. The lambda captures set and piece, and both are effectively final enhanced-for variables.

Here are two concrete cases. Say spawn output is "Spawned 42 okarun". Today the loop parses 42 inline. With the helper, spawn("okarun") parses the same 42, and if m_6815_(42) returned null the failure would read "okarun: Spawned 42 okarun" instead of a null pointer inside rendering. Say the okarun set rendered lines for helmet, helmet, chestplate and leggings. Today size 4 and the texture check pass. With the new per-piece count, helmet counts 2 and boots 0, so the test fails and names the piece.

I considered asserting line order in the third test's final render, requiring the red layer to come after the granny model line. That assumes a drawing order the current checks never state, so I leave it out. I also considered testing the exact tick at which Transformation turns on, the way the red layer pins 29 and 30 ticks. The file only says the model is checked after 110 ticks, not that it appears on tick 110, so a boundary there would be invented.

Nothing existing loosens. The entity loop uses the same pattern on the same capture of the same entity. The added null check only fails where the old code would have thrown anyway. The armour assertions are all kept, with a stricter one added. GRANNY_MODEL and capture keep their names and signatures, in case another test class in the package uses them. The header comment gains a sentence describing the spawn helper and the two new tests, so it still describes what the class does.

The new tests should pin down three things. The transformed look is drawn on the player's own render, not on a neighbouring entity. capture returns the same text for the same entity and always puts System.out back. Each drip piece renders once with its set's texture.

@@ -4,12 +4,16 @@
  * output line contains "missing". Each test sets up the game with Game.open or
  * MovesTest.transformed, drives it with Game.play commands and reads back both the returned output
  * and the fields of Game.vars. The capture helper diverts System.out around a single renderEntity
- * call, so a test sees only that entity's render lines.
+ * call, so a test sees only that entity's render lines. The spawn helper turns a spawn command
+ * into the entity it created; further tests check that the transformed look is drawn on the
+ * player alone and that capturing is repeatable and leaves System.out as it found it.
  */
 package net.mcreator.dandadancraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +32,12 @@
 	 * against it.
 	 */
 	static final String GRANNY_MODEL = "[render] Dev model Modelturbogranny texture dandadanpathofcurse:textures/entities/turbogranny.png";
+
+	/**
+	 * A whole captured render of one mod entity: exactly one line, ending in a newline, with a name
+	 * and a geo path, texture and animation under the mod's namespace.
+	 */
+	static final String RENDER_LINE = "\\[render\\] \\S.* geo dandadanpathofcurse:geo/\\S+ texture dandadanpathofcurse:textures/entities/\\S+ animation \\S+\n";
 
 	@Test
 	void transformedTurboGrannyIsDrawnWithHerModelOverThePlayer() {
@@ -65,25 +75,21 @@
 		Game.open();
 		String[] types = {"okarun", "turbo_granny", "ghost_hands_push", "ghost_hands_grab", "ghost_hands_protect", "hand", "ghosthandsglide"};
 		for (String type : types) {
-			String spawned = Game.play("spawn dandadanpathofcurse:" + type);
-			// The second space-separated word of the spawn output is parsed as the entity id and
-			// looked up through the player.
-			Entity entity = Main.player().m_9236_().m_6815_(Integer.parseInt(spawned.split(" ")[1]));
-			String out = capture(entity);
-			// matches tests the whole captured text, so it must be exactly one render line, ending
-			// in a newline, with a name and a geo path, texture and animation under the mod's
-			// namespace.
-			assertTrue(out.matches("\\[render\\] \\S.* geo dandadanpathofcurse:geo/\\S+ texture dandadanpathofcurse:textures/entities/\\S+ animation \\S+\n"), type + ": " + out);
+			String out = capture(spawn(type));
+			// matches tests the whole captured text against RENDER_LINE.
+			assertTrue(out.matches(RENDER_LINE), type + ": " + out);
 		}
 		for (String set : new String[]{"okarun", "momo"}) {
 			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
 				Game.play("use dandadanpathofcurse:" + set + "_drip_" + piece);
 			String out = Game.play("render");
 			assertFalse(out.contains("missing"), out);
-			// With all four pieces of one set worn there must be exactly four armour lines, each
-			// using the set's shared texture, for example okarun_drip.png.
+			// With all four pieces of one set worn there must be exactly four armour lines, one per
+			// piece of that set, each using the set's shared texture, for example okarun_drip.png.
 			List<String> armour = out.lines().filter(l -> l.contains(" armour ")).toList();
 			assertEquals(4, armour.size(), out);
+			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+				assertEquals(1L, armour.stream().filter(l -> l.contains(set + "_drip_" + piece)).count(), piece + ": " + out);
 			for (String line : armour)
 				assertTrue(line.contains("_drip_") && line.contains(" model custom texture dandadanpathofcurse:textures/entities/" + set + "_drip.png"), line);
 		}
@@ -94,6 +100,36 @@
 		String out = Game.play("render");
 		assertTrue(out.contains(GRANNY_MODEL) && out.contains("red.png"), out);
 		assertFalse(out.contains("missing") || out.contains("[error]"), out);
+	}
+
+	@Test
+	void transformedLookIsDrawnOnlyOnThePlayer() {
+		Game.open();
+		// The okarun is spawned while the player is still normal, so its state owes nothing to the
+		// transformation.
+		Entity okarun = spawn("okarun");
+		Game.play("/dandadan Dev setpower Turbogranny", "key G", "tick 110");
+		assertTrue(Game.vars(true).Transformation);
+		Game.vars(true).AlloutUpUse = true;
+		String player = capture(Main.player());
+		assertTrue(player.contains(GRANNY_MODEL) && player.contains("red.png"), player);
+		// The granny model and the red layer belong to the player; another entity's render must
+		// stay its own single line.
+		String other = capture(okarun);
+		assertFalse(other.contains("Modelturbogranny") || other.contains("red.png"), other);
+		assertTrue(other.matches(RENDER_LINE), other);
+	}
+
+	@Test
+	void captureIsRepeatableAndRestoresSystemOut() {
+		Game.open();
+		Entity hand = spawn("hand");
+		PrintStream out = System.out;
+		String first = capture(hand);
+		assertSame(out, System.out);
+		// Without a tick in between, rendering the same entity again must print the same text.
+		assertEquals(first, capture(hand));
+		assertSame(out, System.out);
 	}
 
 	static String capture(Entity entity) {
@@ -109,4 +145,15 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Spawns one entity of the mod's given type and looks it up through the player. The second
+	 * space-separated word of the spawn output is parsed as the entity id.
+	 */
+	static Entity spawn(String type) {
+		String spawned = Game.play("spawn dandadanpathofcurse:" + type);
+		Entity entity = Main.player().m_9236_().m_6815_(Integer.parseInt(spawned.split(" ")[1]));
+		assertNotNull(entity, type + ": " + spawned);
+		return entity;
+	}
 }
